Homework attachments are kept as one comma-separated string, so every caller has to split it by hand. A missing value crashes the split, and an empty string still yields one blank "file". The entity should hand out the attachment paths as a clean list and accept a list back. The stored string format must stay exactly as it is, because the database and the existing setter rely on it.

The entity keeps the homework's attachment locations in `filePaths`, a single String. `getFilePaths` returns it untouched and `setFilePaths` stores whatever it is given. Elsewhere in the program the string is turned into individual paths with `getFilePaths().split(",")`. So the comma-separated convention lives only in callers, and the class that owns the data knows nothing about it. That causes two concrete problems. When no paths were ever set, `getFilePaths` returns null and the caller's split throws a NullPointerException. When the value is an empty string, `split(",")` returns an array with one empty element, so the caller believes there is one attachment with a blank path.

The fix belongs in the entity, next to the existing accessors: a getter that returns the paths as a `List<String>`, and a matching setter that takes a list. I keep `getFilePaths` and `setFilePaths` exactly as they are. The activity uses `getFilePaths`, and the raw string is what callers split, so its format and behaviour must not move. I also considered making `getFilePaths` return an empty string for null, the way `getAddress` does. That would still leave the single-blank-entry problem, and it would quietly change what existing callers receive, so I add a parallel accessor instead. Using `List` needs one new import beside the existing `ArrayList` import.

Here are the cases the new getter handles. For null it returns an empty list. It splits on ",", trims each piece, and drops pieces that end up empty. With "a.doc,,b.pdf", the current caller-side split gives three elements: "a.doc", "", "b.pdf". The new getter gives two: "a.doc" and "b.pdf". With "", the split gives one empty element, while the new getter gives an empty list. With " a.doc , b.pdf", the split keeps the spaces and the new getter returns clean names. The returned list is a fresh `ArrayList` each time, so changing it does not touch the entity.

The setter mirrors this. A null list sets `filePaths` back to null, matching an entity on which nothing was set. Otherwise it skips null or blank entries, trims the rest, and joins them with "," and no spaces, the same shape the existing split expects. A list of "a.doc", null, " b.pdf " is stored as "a.doc,b.pdf". An empty list is stored as "". It does not escape commas inside a path, because the stored format has no escaping and inventing one would break saved data.

A test should pin down the round trip and the edge cases. Setting the list "a.doc", "b.pdf" must make `getFilePaths` return "a.doc,b.pdf" and the list getter return both entries in order. A fresh entity must produce an empty list rather than throwing. Values of "" and ",," must also produce empty lists. And `getFilePaths` must still return null on a fresh entity, which proves the old accessor is unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 // 作业实体类
 public final class HomeworkEntity implements Serializable {
@@ -35,6 +36,46 @@
 		return filePaths;
 	}
 
+	/**
+	 * Splits the comma-separated filePaths into single trimmed paths, skipping empty entries.
+	 * Returns an empty list when no paths are stored.
+	 */
+	public List<String> getFilePathList() {
+		List<String> list = new ArrayList<String>();
+		if (filePaths == null) {
+			return list;
+		}
+		for (String path : filePaths.split(",")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Stores the given paths as one comma-separated string, skipping null or blank entries.
+	 * A null list clears the stored paths.
+	 */
+	public void setFilePathList(List<String> paths) {
+		if (paths == null) {
+			filePaths = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String path : paths) {
+			if (path == null || path.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(path.trim());
+		}
+		filePaths = builder.toString();
+	}
+
 	public void setPublished(int published) {
 		this.published = published;
 	}
